The splash screen has a click handler for the welcome image that opens the campaign page, but nothing in this class registers it, so tapping the image probably does nothing. Even if a tap did open the page, the 800 ms routing would still fire and stack the next screen on top of it. Routing also pays no attention to whether the user has already backed out of the splash. I want the image to open the campaign page on tap, with routing held until that page closes. Routing should run at most once and never after the user has left.

Today onCreate sets up a full-screen window and inflates the layout. It then starts an AlphaAnimation that runs from 1.0 to 1.0 over 800 ms and is used only as a timer. Its onAnimationEnd calls getProtocolSharedfrence directly. That method compares stored preferences with the current version and starts StatementActivity, GuideActivity or LoginAmapActivity, each followed by finish(). The class also implements View.OnClickListener. Its onClick case for R.id.img_welcome builds an intent to AgreeActivity carrying agree_url and agree_type 12, then calls startActivity.

The first gap is that this onClick is dead. onCreate looks up img_welcome but never calls setOnClickListener on it. Unless the layout wires the click some other way, which is probably not the case, a tap on the welcome image does nothing. The campaign entry point exists in code but a user cannot reach it.

The second gap appears as soon as the click is wired. The timer knows nothing about the click. A user who taps at 300 ms gets AgreeActivity opened with startActivity. When the animation end is delivered, getProtocolSharedfrence starts StatementActivity (or the guide, or login) and finishes the splash behind the campaign page. When the user closes the campaign page, they land on a screen that opened while they were reading something else. So wiring the listener alone is not enough. The routing has to learn to wait.

The third gap is that nothing checks whether the splash is still wanted. If the user presses back within the 800 ms, the activity starts finishing. If the animation end is still delivered, the code launches the next screen anyway and reopens the app after the user tried to leave it. Nothing prevents the routing from running twice either, although today only one caller exists.

My plan is to add one gate in front of the existing routing. Three private flags cover the state: mDelayElapsed becomes true when the timer ends, mCampaignOpen is true while the campaign page is on top, and mRouted records that routing has started. A new private routeIfReady returns early if routing already ran, the delay has not passed, the campaign page is open, or isFinishing() reports that the activity is going away. Otherwise it sets mRouted and calls getProtocolSharedfrence. onAnimationEnd no longer calls getProtocolSharedfrence itself. It marks the delay as elapsed and calls routeIfReady. I keep getProtocolSharedfrence and getNewGuidSharedfrence unchanged, so the version comparison and every destination stay the same, and every route still ends in finish().

To know when the campaign page closes, onClick switches from startActivity to startActivityForResult with a private request code. A new onActivityResult override clears mCampaignOpen for that request code and calls routeIfReady. I treat any result the same way, since the campaign page has nothing to report and only its closing matters. The intent extras stay exactly as they are: the same agree_url string and agree_type 12. onClick also ignores taps once routing has started, while the campaign page is already opening, or while the activity is finishing. A quick double tap therefore cannot launch two campaign pages, and a tap cannot slip in between routing and finish().

I considered other ways to do this. One is cancelling the animation on tap and restarting it on return, but that would make the user sit through the full delay again after coming back. Another is replacing the animation with a Handler and postDelayed, but that would change the timing mechanism for no gain in this task. A flag check before routing fixes the problem wherever the two events land in time. The animation end and the campaign result can arrive in either order. If the end arrives while the page is open, routeIfReady returns, and onActivityResult later finds mDelayElapsed true and routes. If the page closes first, onActivityResult returns because the delay has not passed, and the animation end routes. While the campaign page covers the splash, the view is probably not drawn and the animation end may be held until the splash draws again. The two-flag design does not depend on that detail.

There is one more case to handle. The splash can be destroyed in the background while the campaign page is open and recreated when the user returns. A fresh instance would start the 800 ms timer again. That is harmless, but it makes a user who already waited wait again. I save mDelayElapsed and mCampaignOpen in onSaveInstanceState under two private keys and read them back in onCreate. If the restored state says the delay already passed, onCreate skips the timer and calls routeIfReady. That call does nothing while mCampaignOpen is still true, and onActivityResult, which arrives before the activity resumes, then clears the flag and routes. I do not persist mRouted, because once routing runs the activity finishes and there is nothing to restore.

Two comments become false and need fixing. The header says only that each route finishes the splash, and I extend it to describe the tap and the waiting. The comment on the AlphaAnimation says its end starts the routing. Now its end only marks the delay as passed, and routing may still wait, so I reword it.

Here are two examples. Say the version is 2.0 and protocolguid is stored as protocolguid2.0 but newsguid does not match. A user taps the image at 300 ms. Under the present lines nothing happens on the tap, and at 800 ms GuideActivity opens with sourcename splash. Under the new lines the tap opens AgreeActivity with agree_type 12. The animation end marks mDelayElapsed but does not route. When the user closes the campaign page, onActivityResult clears mCampaignOpen and routeIfReady opens GuideActivity with sourcename splash and finishes the splash. In the second example a user with no stored values presses back at 400 ms. Under the present lines, a delivered animation end would still open StatementActivity with sourcename protocol. Under the new lines isFinishing() is true, so routeIfReady returns and no screen opens.

Nothing else changes for callers. getProtocolSharedfrence keeps its package-private final signature, SLEEPAWHILE stays public with its value of 10, and the preference keys and the values compared against them are untouched. The Umeng onPause and onResume pairing stays as it is. I need no new imports: Intent and Bundle are already imported, and isFinishing, startActivityForResult, onActivityResult and onSaveInstanceState come from the activity base.

A test should cover several things. Without a tap, the animation end routes exactly once, to the same destination as before for a given pair of stored values. A tap before the end holds routing until the campaign result arrives, then routes once. A result that arrives before the end does not route until the end fires. A second tap while the campaign page is opening starts nothing. Finishing the activity before the end suppresses routing completely. Finally, the activity restored with both saved flags true routes on the campaign result without a new 800 ms wait.

@@ -3,7 +3,9 @@
  * protocol statement, the new-version guide, or login. Each check compares a stored preference
  * with its key name joined to the current app version. When the version changes, a value stored
  * under the old version no longer matches, and the statement and guide are shown again. Every
- * route finishes the splash screen.
+ * route finishes the splash screen. Tapping the welcome image opens the campaign page; routing
+ * then waits until that page is closed, runs at most once, and does not run after the user has
+ * left the splash screen.
  */
 package com.autonavi.dvr.activity;
 
@@ -25,6 +27,16 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 	/** 欢迎页面的停留时间 */
 	public static final int SLEEPAWHILE = 10;
+	/** Request code for the campaign page opened from the welcome image. */
+	private static final int REQUEST_CAMPAIGN = 1;
+	private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+	private static final String STATE_CAMPAIGN_OPEN = "splash_campaign_open";
+	/** Whether the welcome delay has run out. */
+	private boolean mDelayElapsed = false;
+	/** Whether the campaign page is currently shown on top of the splash screen. */
+	private boolean mCampaignOpen = false;
+	/** Whether routing to the next screen has already started. */
+	private boolean mRouted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +52,25 @@
 		// requestWindowFeature must come before content is added.
 		setContentView(R.layout.activity_splash);
 		ImageView img_welcome = (ImageView) findViewById(R.id.img_welcome);
+		// Tapping the welcome image opens the campaign page; routing waits until it is closed.
+		img_welcome.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			mDelayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+			mCampaignOpen = savedInstanceState.getBoolean(STATE_CAMPAIGN_OPEN, false);
+		}
+		if (mDelayElapsed) {
+			// Restored after the delay already ran out; do not make the user wait again.
+			routeIfReady();
+			return;
+		}
+
 		// 动画渐变
 		AlphaAnimation current_aa = new AlphaAnimation(
 				1.0f, 1.0f);
 		// Alpha runs from 1.0 to 1.0, so the image stays fully opaque; the animation only serves
-		// as an 800 ms timer whose end starts the routing.
+		// as an 800 ms timer whose end marks the delay as passed. Routing starts then, unless the
+		// campaign page is open or the user has left the splash screen.
 		current_aa.setDuration(800);
 		current_aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -56,7 +82,8 @@
 			// 动画结束时设置
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				getProtocolSharedfrence();
+				mDelayElapsed = true;
+				routeIfReady();
 			}
 		});
 
@@ -64,6 +91,18 @@
 		current_aa.start();
 	}
    
+	/**
+	 * Starts routing once the welcome delay has passed and no campaign page is open. Routing
+	 * runs at most once, and not at all after the user has left the splash screen.
+	 */
+	private void routeIfReady() {
+		if (mRouted || !mDelayElapsed || mCampaignOpen || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		getProtocolSharedfrence();
+	}
+
 	/** 协议指引判断 */
 	final void getProtocolSharedfrence() {
 		String version = Utils.getVersion();
@@ -107,16 +146,38 @@
 		switch (v.getId()) {
 		case R.id.img_welcome:
 		{
+			// Ignore taps once routing has started or while the campaign page is already opening.
+			if (mRouted || mCampaignOpen || isFinishing()) {
+				break;
+			}
 			Intent intent = new Intent(SplashActivity.this,
 					AgreeActivity.class);
 			String splashURL = "https://campaign.example/activities/index.html";
 			intent.putExtra("agree_url", splashURL);
 			intent.putExtra("agree_type", 12);
-			startActivity(intent);
+			mCampaignOpen = true;
+			startActivityForResult(intent, REQUEST_CAMPAIGN);
 			break;
 		}
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CAMPAIGN) {
+			// The campaign page is closed, whatever its result; continue to the first screen.
+			mCampaignOpen = false;
+			routeIfReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAY_ELAPSED, mDelayElapsed);
+		outState.putBoolean(STATE_CAMPAIGN_OPEN, mCampaignOpen);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
